The minimum time between two hot splash relaunches can only come from the stored `key_hot_splash_min_interval` preference, which applies to every run alike. Code that posts the task cannot ask for a shorter or longer wait on one particular return to the foreground without rewriting a setting that all later runs share.

Let the code creating the task optionally supply its own minimum interval in milliseconds, used for that run in place of the stored one, with zero meaning no wait. Tasks created as they are today must keep following the preference, and the other relaunch conditions must still apply.

The relaunch in mode 0 is gated by a single condition with three parts, and the first compares the time since `tracker.lastHotSplashTime` with a number read straight from the preferences. That read sits inside the `if`, with a fallback of 0 when nothing is stored. The constructor takes only the tracker and the mode, so whoever posts the task has no say in the interval. That is the gap: the wait is a property of the stored settings and never of the run.

The obvious workarounds are both poor. A caller could write a different value to `key_hot_splash_min_interval` before posting, but the task may run later than it is posted, so the caller would have to guess when to put the old value back, and any other run in between would see the wrong number. It could also reset `lastHotSplashTime` on the tracker, but that falsifies a record that later runs measure against, and it can only shorten the wait, not lengthen it reliably.

So I want the interval to travel with the task. I add a third constructor argument, `minIntervalMillis`, kept in a final field like `mode` and `tracker`. The existing two-argument constructor delegates to it with a named constant, `INTERVAL_FROM_PREFERENCES`, that stands for the stored setting. I know the tracker posts one task with mode 1 and another with mode 0 after a 300 ms delay, both through the two-argument form, and both keep compiling and keep their present behaviour.

A new mode number would be the other route the code suggests, but it does not fit. The header says any value other than 0 records the top activity, so a new number would take a value that already has a meaning. It also could not carry an arbitrary duration. Mode 1 has no use for an interval, so a value passed there is simply ignored, and the field's comment says so.

Zero has to remain a real value, because it is the natural way to ask for no wait, and it already means that when it comes from the preference. That leaves the negative range for "not given". I treat every negative number as the preference case rather than only the constant, because a negative threshold compared with an elapsed time would otherwise let practically every run pass, and an arithmetic slip in a caller should fall back to the configured wait instead of switching the wait off.

I also considered combining the two numbers, for instance by taking the larger. That would protect the stored setting as a floor, but a caller could then only ever lengthen the wait, which is half of what is wanted. Replacing the stored value for the one run is easier to explain. The choice lives in a small private method, `requiredInterval`, so the condition still reads as three plain checks and the preference lookup keeps its key and its fallback of 0.

Take the figures already in the comment: a stored interval of 30000, a last relaunch at 100000 and the present time at 120000. The elapsed time is 20000, so today the first check fails and nothing launches, whatever the caller would prefer. With the new argument set to 15000, 20000 is at least 15000 and the check passes, leaving the exclusion check and the comparison with `topActivity` to decide. With the two-argument constructor the threshold is still 30000 and the run is still refused. If the preference holds nothing, the two-argument form passes as now, while an argument of 60000 refuses the same run.

One consequence deserves a comment. The relaunch time is stored on the tracker before the launch attempt, and there is one such time for all runs. If the run with 15000 goes through at 120000, a preference-driven run at 140000 measures 20000 and waits, although it would have measured 40000 from the earlier relaunch. I think that is right, since the user did see a splash at 120000, so I keep one shared time and state it on the new constructor.

A test should pin the boundary and the fallback. With an elapsed time of 20000 and a stored 30000, it should check that 15000 and 0 let the first check pass, that 20000 also passes because the comparison is inclusive, and that -1 and the two-argument form both refuse. A further case should give an interval of 0 together with an excluded current activity and expect no launch, because the argument replaces only the wait.

@@ -2,6 +2,9 @@
  * Runnable posted by ForegroundTracker that does one of two jobs, chosen by mode. Mode 0
  * relaunches the app's launch activity flagged as a hot splash when the tracker's state allows it.
  * Any other value records the top activity of the app's own task as tracker.topActivity.
+ *
+ * The minimum time between two relaunches comes from the preferences unless the code that
+ * creates the task gives an interval of its own, which then counts for that run only.
  */
 package app.lifecycle;
 
@@ -18,13 +21,34 @@
 
 public final class HotSplashTask implements Runnable {
 
+    /**
+     * Value for minIntervalMillis that leaves the minimum interval to the stored preference.
+     */
+    public static final long INTERVAL_FROM_PREFERENCES = -1L;
+
     public final int mode;
 
     public final ForegroundTracker tracker;
 
+    /**
+     * Minimum time in milliseconds since the last relaunch for this run. Zero means no wait, and
+     * any negative value means the stored preference decides. Only mode 0 reads it.
+     */
+    public final long minIntervalMillis;
+
     public HotSplashTask(ForegroundTracker tracker, int mode) {
+        this(tracker, mode, INTERVAL_FROM_PREFERENCES);
+    }
+
+    /**
+     * Creates a task with its own minimum interval, used instead of the stored one. The time of
+     * the last relaunch is still shared through the tracker, so a relaunch made by this run also
+     * delays later runs that follow the preference.
+     */
+    public HotSplashTask(ForegroundTracker tracker, int mode, long minIntervalMillis) {
         this.mode = mode;
         this.tracker = tracker;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -40,8 +64,9 @@
                     // current activity that is not excluded, and a current activity that differs
                     // from the cached top one. Math.abs also lets a clock that moved backwards
                     // pass. Example: interval 30000, last 100000 and now 120000 give 20000, so
-                    // nothing launches; the default of 0 lets every run pass.
-                    if (Math.abs(now - tracker.lastHotSplashTime) >= ((ProtoSharedPreferences) PrefFactory.getInstance(context.getApplicationContext()).getDefaultPreferences()).getLong("key_hot_splash_min_interval",0L)
+                    // nothing launches, while an interval of 15000 given for this run would pass.
+                    // The preference's default of 0 lets every run pass.
+                    if (Math.abs(now - tracker.lastHotSplashTime) >= requiredInterval(context)
                             && !tracker.excludedActivities.contains(tracker.currentActivity)
                             && !tracker.currentActivity.equals(tracker.topActivity)) {
                         // The time is stored before the launch attempt, so a failed launch still
@@ -77,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds that must have passed since the last relaunch: the interval given
+     * to this task, or the stored preference when none was given.
+     */
+    private long requiredInterval(Context context) {
+        if (minIntervalMillis >= 0L) {
+            return minIntervalMillis;
+        }
+        return ((ProtoSharedPreferences) PrefFactory.getInstance(context.getApplicationContext()).getDefaultPreferences())
+                .getLong("key_hot_splash_min_interval", 0L);
+    }
 }
